The test of the app's links says tab links only switch the main screen's tab, yet it never checks that they open no screen, and a failure does not say which link went wrong. Each tab link should be held to both, with failures naming the link.

The comment above the tab links says that these hosts only switch the main screen's tab: discover goes to 2, member to 3, storeList and home back to 0. The assertions cover just half of that. They read getCurrentTab after a route and never look at what was started. If bravitec://member switched to tab 3 and also started a screen on top, the present lines would pass, although a user would land somewhere else entirely.

Two smaller gaps sit in the same lines. The tab assertions carry no message, so if discover left the tab at 0, the failure would say that 2 was expected and 0 found, without the link. The screen assertion that ends just above return started already uses the url for this. Also, the second bravitec://member route is followed straight away by home with no check between them. If that member route did nothing, the tab would still be 0 from storeList, and the home check would pass without home having moved anything.

I want one helper, switchesTo, next to the one that checks opened screens. It routes the url, compares the tab and then asserts that no start is recorded, both with the url as message. Adding an assertNull after each existing pair would also work, but it would repeat three lines five times and make it easy to skip one, as already happened with the second member route. With the helper, a member link that reaches tab 3 but starts a screen fails on the null check and names bravitec://member, while one that only switches passes as it does today.

The links keep their order, so storeList and home are each still tried from the member tab, where a return to 0 means something. The null check takes a start off the record, so it relies on nothing being left over from earlier routes; the preceding checks probably guarantee that, since each one takes its own start. I also expect that showing a tab starts no screen by itself, which running the test has to confirm.

@@ -138,6 +138,14 @@
         return started;
     }
 
+    /** Routes url from the main screen, which must then show tab and have started no screen. */
+    private static void switchesTo(MainActivity main, String url, int tab) {
+        SchemeRouter.routeUrl(main, url);
+        // The url is the failure message here too, so a failure names the link.
+        assertEquals(url, tab, main.getCurrentTab());
+        assertNull(url, shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Takes the next recorded start-for-result and returns its request code. It throws if no such
      * start was recorded. The test calls it right after opens for the link whose code it checks.
@@ -270,15 +278,12 @@
         assertEquals(0, main.getCurrentTab());
         // Tab hosts only switch the main screen's tab: discover goes to 2, member to 3, and
         // storeList and home both go back to 0.
-        SchemeRouter.routeUrl(main, "bravitec://discover");
-        assertEquals(2, main.getCurrentTab());
-        SchemeRouter.routeUrl(main, "bravitec://member");
-        assertEquals(3, main.getCurrentTab());
-        SchemeRouter.routeUrl(main, "bravitec://storeList");
-        assertEquals(0, main.getCurrentTab());
-        SchemeRouter.routeUrl(main, "bravitec://member");
-        SchemeRouter.routeUrl(main, "bravitec://home");
-        assertEquals(0, main.getCurrentTab());
+        switchesTo(main, "bravitec://discover", 2);
+        switchesTo(main, "bravitec://member", 3);
+        switchesTo(main, "bravitec://storeList", 0);
+        // Back to the member tab first, so that home has a tab to leave.
+        switchesTo(main, "bravitec://member", 3);
+        switchesTo(main, "bravitec://home", 0);
     }
 
     @Test
